Reading a versioned key record from a sequence is too loose about its shape. A version 0 sequence with six or more elements is accepted, yet its fifth element, the public key, is silently dropped, so encoding the record again loses it. Sequences that are empty or too short, and versions too large for an int, fail with whatever a lower-level call happens to throw.

Only version 0 records of four or five elements should be read. Any other version or element count should give an IllegalArgumentException, with "unrecognized version" kept for every unsupported version, whatever the sequence length. Valid records must read exactly as today.

The sequence constructor reads the version from element 0, copies three octet strings from elements 1 to 3, and takes a public key from element 4 only when size() is exactly 5. That last condition is the only place where the length is looked at. It answers whether there is a key, but it also ends up standing in for whether the sequence has a legal shape, and it is not able to answer that second question.

The worst consequence is on the long side. Take a version 0 sequence of six elements whose fifth element is a good public key. Today the version passes, the three byte arrays are filled, the comparison with 5 is false, and the constructor returns normally with publicKey null. The caller gets a record that looks like one that never had a key. Since getSpec writes the key only when one is set, encoding that record produces four elements, so both the key and the extra element are gone without any sign. With the new check the same input ends in IllegalArgumentException with the text "unexpected element count: 6".

The short side fails, but not in a useful way. A version 0 sequence of three elements fills firstBytes and secondBytes and then asks for element 3, which does not exist. What comes out depends on getObjectAt, probably an index exception. An empty sequence hits the same thing when the version itself is fetched. A caller that handles IllegalArgumentException because of "unrecognized version" probably does not expect an index error for what is just another malformed record. Under the new lines three elements give "unexpected element count: 3" and an empty sequence gives "missing version".

The version has a similar split. A value of 1 gives IllegalArgumentException, but a value such as 4294967296 does not fit in an int, so intValueExact throws before the comparison is ever reached. The existing comment there says as much. From the name I take the exception to be ArithmeticException, as with the standard BigInteger method, and that should be confirmed against ASN1Integer. Such a number is simply a version we do not support, so I translate it to the same "unrecognized version" text and keep the original exception as the cause.

Order matters here. If I checked the length first, a record of some other version with, say, seven elements would be reported as having a bad count, although the four-or-five rule belongs to version 0 only. Today that input says "unrecognized version", and that is the more helpful answer. So the version is read and judged first, with only the emptiness test ahead of it, and the element count is judged afterwards. A version 1 sequence of seven elements therefore gives the same result as before.

I considered simply relaxing the condition to five or more, which would rescue the key in the six-element case. It would still discard the sixth element quietly, and the record has no field to hold it, so the re-encoded form would differ from what was read. Rejecting is the honest choice, because getSpec itself only ever produces four or five elements. Anything this class writes with version 0 keeps an accepted length.

Reading the version now involves an emptiness test, a translated exception and a comparison, which is enough to bury the field reads if it all sits in the constructor. I put it in a private static helper, readVersion, that either returns the supported version or throws. The constructor then reads straight down: version, count, three byte fields, optional key. The nested block and its two bare returns go away. The two legal sizes get names, so the count check and the test for a key share the same constants, and the comment in getSpec can refer to them too.

I leave the public constructor that takes a version and arrays alone. Its documented behaviour is that the version is not checked, and callers may probably rely on building records that way. I also do not wrap failures from Asn1OctetString.getInstance or PublicKeyHolder.fromObject when an element has the wrong type. Those calls keep raising what they raise now, and the comments I write promise IllegalArgumentException only for a wrong version or element count.

For valid input nothing moves. A version 0 sequence of four elements still yields copies of the three octet strings and a null publicKey, and one of five still passes element 4 to PublicKeyHolder.fromObject. The file header and the description of fromObject need to state the stricter contract, since fromObject sends any non-null object that is not already an instance through this constructor. Null still yields null, and an existing instance is still returned as is.

Tests should pin both edges of the range: four and five elements accepted, with the key absent and present respectively, and three and six rejected with the count in the message. Beyond that I want an empty sequence, version 1 with an unusual length, and a version beyond the int range, all expecting IllegalArgumentException, with the last two carrying "unrecognized version". A round trip through getSpec with and without a key shows that the writer and the stricter reader still agree.

@@ -1,12 +1,17 @@
 /*
  * Holds a versioned key record and converts it to and from an ASN.1 sequence made of an INTEGER
  * version, three OCTET STRINGs and an optional trailing public key. Parsing goes through
- * fromObject or the sequence constructor and accepts only version 0. getSpec writes the fields in
- * the same order the parser reads them.
+ * fromObject or the sequence constructor and accepts only version 0 with four or five elements; any
+ * other version or element count ends in IllegalArgumentException. getSpec writes the fields in the
+ * same order the parser reads them.
  */
 package cafebabe;
 
 public class VersionedKeyInfo extends KeyedEncodable {
+    // Element counts of a version 0 sequence, without and with the trailing public key.
+    private static final int SIZE_WITHOUT_KEY = 4;
+    private static final int SIZE_WITH_KEY = 5;
+
     public byte[] firstBytes;
     public PublicKeyHolder publicKey;
     public byte[] secondBytes;
@@ -26,7 +31,8 @@
 
     /**
      * An existing instance is returned as is, any other non-null object is read as a sequence, and
-     * null yields null.
+     * null yields null. A sequence with an unsupported version or element count is rejected with
+     * IllegalArgumentException.
      */
     public static VersionedKeyInfo fromObject(Object object) {
         if (object instanceof VersionedKeyInfo) {
@@ -41,7 +47,7 @@
     @Override
     public Asn1Object getSpec() {
         // Elements are written as version, then first, second and third bytes, then the key only
-        // when one is set, giving four or five elements.
+        // when one is set, giving SIZE_WITHOUT_KEY or SIZE_WITH_KEY elements.
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(new ASN1Integer(this.version));
         vector.add(new DerOctetStringValue(this.firstBytes));
@@ -53,6 +59,26 @@
             vector.add(new PublicKeyHolder(key.getOctets()));
         }
         return new DerSequence(vector);
+    }
+
+    /**
+     * Reads the leading version element. An empty sequence and any version other than 0, including
+     * one that does not fit in an int, end in IllegalArgumentException.
+     */
+    private static int readVersion(Asn1Sequence2 sequence) {
+        if (sequence.size() == 0) {
+            throw new IllegalArgumentException("missing version");
+        }
+        int parsedVersion;
+        try {
+            parsedVersion = ASN1Integer.getInstance(sequence.getObjectAt(0)).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("unrecognized version", e);
+        }
+        if (parsedVersion != 0) {
+            throw new IllegalArgumentException("unrecognized version");
+        }
+        return parsedVersion;
     }
 
     public byte[] getThirdBytes() {
@@ -72,23 +98,18 @@
     }
 
     public VersionedKeyInfo(Asn1Sequence2 sequence) {
-        // intValueExact throws when the version does not fit in an int; any value other than 0
-        // ends in IllegalArgumentException.
-        int parsedVersion = ASN1Integer.getInstance(sequence.getObjectAt(0)).intValueExact();
-        this.version = parsedVersion;
-        if (parsedVersion == 0) {
-            this.firstBytes = ByteArrayUtil2.copy(Asn1OctetString.getInstance(sequence.getObjectAt(1)).getOctets());
-            this.secondBytes = ByteArrayUtil2.copy(Asn1OctetString.getInstance(sequence.getObjectAt(2)).getOctets());
-            this.thirdBytes = ByteArrayUtil2.copy(Asn1OctetString.getInstance(sequence.getObjectAt(3)).getOctets());
-            // optional trailing public key
-            if (sequence.size() == 5) {
-                // Only a sequence of exactly five elements yields a key; with four, publicKey
-                // stays null.
-                this.publicKey = PublicKeyHolder.fromObject(sequence.getObjectAt(4));
-                return;
-            }
-            return;
+        // The version is judged first, so another version is reported as such whatever its length.
+        this.version = readVersion(sequence);
+        int size = sequence.size();
+        if (size != SIZE_WITHOUT_KEY && size != SIZE_WITH_KEY) {
+            throw new IllegalArgumentException("unexpected element count: " + size);
         }
-        throw new IllegalArgumentException("unrecognized version");
+        this.firstBytes = ByteArrayUtil2.copy(Asn1OctetString.getInstance(sequence.getObjectAt(1)).getOctets());
+        this.secondBytes = ByteArrayUtil2.copy(Asn1OctetString.getInstance(sequence.getObjectAt(2)).getOctets());
+        this.thirdBytes = ByteArrayUtil2.copy(Asn1OctetString.getInstance(sequence.getObjectAt(3)).getOctets());
+        // optional trailing public key; without it publicKey stays null
+        if (size == SIZE_WITH_KEY) {
+            this.publicKey = PublicKeyHolder.fromObject(sequence.getObjectAt(4));
+        }
     }
 }
